When a lesson row's pin or done icon is tapped, the adapter updates the database, the in-memory Lesson and the icon, but the screen hosting the list never learns that anything changed. A host that shows only pinned or only unfinished lessons, or that shows a count of them, has no way to drop the row or refresh the count at the moment of the toggle. It can only reload later. Hosts should be able to be told about each pin or done toggle, with the lesson, its row and its new state. Existing users of the adapter must keep working unchanged.

Today each bound row gets three click listeners. The open listener starts LessonPagerActivity for a result. The pin and done listeners follow one pattern: show a Toast chosen from the current flag, then call deletePin/insertPin or deleteDone/insertDone on the DataBaseHelper singleton, then flip the flag on the shared Lesson and refresh the icon with setVisiblePin or setVisibleDone. Everything happens inside the adapter, and nothing leaves it. The only outside party is mContext, and it is used for the Toast, the database helper and starting the activity.

That is enough for a plain list in which every lesson stays visible. It falls short as soon as the host's view of the data depends on these flags. Suppose a host lists only pinned lessons and the user unpins the lesson at position 2. The database row is deleted, item.isPin() becomes false and the pin icon goes dark, but the row stays on screen. The host has no hook from which to remove it or call notifyItemRemoved, because the toggle ran entirely inside an anonymous listener. The same holds for a done counter or a "hide finished lessons" view. The host would have to reload from the database at some later moment, which the header comment explicitly tries to avoid.

So I want an optional callback that the adapter fires after each toggle. I'm defining a small public interface inside the adapter with two methods, onPinToggled and onDoneToggled. Each takes the Lesson, the row's adapter position and the new boolean state. I considered one method with a "which flag" parameter, but the adapter already treats pin and done as two parallel code paths. Two methods keep each call site obvious and spare implementers a switch. A single interface instead of two separate listener types means one registration covers both toggles, and the two kinds of event always come from the same object.

The listener is held in a private field that may be null. When it is null, a toggle does exactly what it does today: Toast, database write, in-memory flip, icon refresh, nothing more. That keeps the current caller safe. LessonListFragment constructs the adapter with the two-argument constructor (items and getActivity()) and later calls setItemList. Neither signature changes. I'm adding a three-argument constructor that delegates to the existing one and then stores the listener, plus a setter so a host that reuses its adapter can attach or swap the listener later. The fragment keeps its adapter across calls and only recreates it when it is null or mContext differs, so the setter is the practical entry point for that kind of host.

Order matters for the callback. It fires after the database call and after item.setPin or item.setDone, and after the icon refresh. A listener that reads item.isPin(), re-queries the database or inspects the row therefore sees the same state the user sees. Firing before the flip would hand the listener a Lesson whose flag disagrees with the boolean argument, and that is exactly the confusion the existing comment about flipping only after the database call is meant to prevent. The Toast still comes first and its text is still picked from the pre-toggle flag, so the messages stay as they are.

For the position I use vh.getAdapterPosition() at click time, not the position parameter captured by onBindViewHolder. The captured value is only correct at the moment of binding. If the host inserts or removes rows without rebinding this one, it goes stale, and a host that removes rows in response to this very callback would make that happen quickly. getAdapterPosition asks RecyclerView for the row's current place in the adapter. It can return RecyclerView.NO_POSITION if the holder has been detached from its item by the time the click is handled, for instance during a pending notifyDataSetChanged. I pass that value through instead of swallowing the event. The database and the Lesson have already changed by then, so the host should still hear about it, and the interface documentation says the position may be NO_POSITION. A host that wants to remove the row must check for it. A host that only updates a counter can ignore the position.

I considered letting the adapter itself remove the row or call notifyItemChanged after a toggle. The adapter doesn't know which filter the host applies, so it can't decide whether a toggled lesson still belongs in the list. The icon is already updated directly on the holder, so an extra notifyItemChanged would only cause a redundant rebind. Leaving the policy to the host and giving it the event is the smaller and more general step.

I also considered a veto, where the listener returns a boolean that can cancel a toggle. That would mean either calling the listener before the database write or undoing the write afterwards, and it alters the meaning of the existing Toast. Nothing in the present lines asks for that. A plain notification keeps the change additive.

Here is the example under the new lines. The same unpin at position 2, with a listener set, yields deletePin(id, LESSON value), item.isPin() == false, the icon hidden, and then onPinToggled(item, 2, false). Pressing done on an unfinished lesson at position 0 yields insertDone, item.isDone() == true, the done icon shown, and onDoneToggled(item, 0, true). With no listener, both clicks stop after the icon refresh, exactly as now.

Beyond the two call sites, the interface, the field, the constructor and the setter, only the header comment needs mending. It describes the toggle flow as ending at the icon, and it should now mention the optional notification that follows. The comments inside the pin listener stay true as they are, because the flag still flips after the database call and the icon still reflects it. The listener is only invoked from click handlers, so it always runs on the main thread and can touch the adapter and views directly. I'm not repeating that in the documentation beyond calling it an after-toggle notification.

A test should pin down four behaviours. With a recording listener attached, clicking the pin view of an unpinned lesson must produce exactly one onPinToggled call with that Lesson, the holder's adapter position and true, and no onDoneToggled call. Clicking it again must report false. The done view should mirror this. Clicking either view with no listener set must not throw, and it must leave the database and the Lesson in the same state as before this change. A fourth case should replace the listener through the setter and check that only the new one hears later toggles.

Finally, existing behaviour that stays untouched: the Toast texts, the module value passed to the database helper, the open listener and its request code, getItemCount's null handling and setItemList's non-notifying swap all keep their current lines.

@@ -4,7 +4,9 @@
  * and onBindViewHolder fills it from the Lesson at that position. Each toggle is written through
  * DataBaseHelper, then copied into the in-memory Lesson, then shown on the icon. The adapter and
  * its click listeners share the Lesson objects in mItemList, so a toggle stays visible on rebinds
- * without reloading the list.
+ * without reloading the list. An optional OnLessonToggleListener is told after each toggle, once
+ * the database, the Lesson and the icon agree, so the host can react, for example by dropping the
+ * row from a filtered list or refreshing a counter.
  */
 package com.WelveRen.app.speaking.lesson;
 
@@ -36,9 +38,30 @@
      */
     public final Activity mContext;
 
+    /**
+     * Told after a pin or done toggle has been written through DataBaseHelper and copied into the
+     * Lesson. The position is the row's adapter position at click time, which may be
+     * RecyclerView.NO_POSITION if the row is no longer bound to an item when the click arrives.
+     */
+    public interface OnLessonToggleListener {
+        void onPinToggled(Lesson lesson, int position, boolean pinned);
+
+        void onDoneToggled(Lesson lesson, int position, boolean done);
+    }
+
+    /**
+     * May be null, in which case toggles only update the database, the Lesson and the icon.
+     */
+    private OnLessonToggleListener mToggleListener;
+
     public LessonRecyclerAdapter(List<Lesson> items,Activity context) {
         mItemList = items;
         mContext = context;
+    }
+
+    public LessonRecyclerAdapter(List<Lesson> items, Activity context, OnLessonToggleListener toggleListener) {
+        this(items, context);
+        mToggleListener = toggleListener;
     }
 
     /**
@@ -93,6 +116,10 @@
                 // and later rebinds agree with the stored state.
                 item.setPin(!item.isPin());
                 vh.setVisiblePin(item.isPin());
+                // The host hears of the toggle only once the stored and shown states agree.
+                if (mToggleListener != null) {
+                    mToggleListener.onPinToggled(item, vh.getAdapterPosition(), item.isPin());
+                }
             }
         });
 
@@ -108,6 +135,9 @@
 
                 item.setDone(!item.isDone());
                 vh.setVisibleDone(item.isDone());
+                if (mToggleListener != null) {
+                    mToggleListener.onDoneToggled(item, vh.getAdapterPosition(), item.isDone());
+                }
             }
         });
     }
@@ -126,4 +156,11 @@
     public void setItemList(List<Lesson> itemList) {
         this.mItemList = itemList;
     }
+
+    /**
+     * Replaces the listener told about pin and done toggles; null stops the notifications.
+     */
+    public void setOnLessonToggleListener(OnLessonToggleListener toggleListener) {
+        this.mToggleListener = toggleListener;
+    }
 }
